The browser activity repeats the same decisions in several places. The toolbar arrow re-implements the history rule that the back-key handling already has. The choice between loading the configured URL and rendering the HTML content is written out twice. The "jiacu" extra is parsed with the same long expression in two places. The share sheet has four near-identical methods that differ only in the channel number. Every copy has to be kept in step by hand. I want each of these decisions made in one place, with no change to what users see or what gets shared.

The toolbar arrow handler, onNavigationBack, holds a nested if/else. When isCanGoBack is false and the WebView can go back, it steps back. In every other case it finishes. handleGoBack already encodes the first half of that rule and returns true exactly when it went back one page. So the arrow's whole behaviour is "go back if handleGoBack does, otherwise finish", and the handler can say just that. The results match case by case. With isCanGoBack false and history present, both the old and new handlers call goBack. With isCanGoBack false and no history, both finish. With isCanGoBack true, handleGoBack returns false without touching the WebView, so the new handler finishes, which is what the old else branch did.

The second repetition is the content choice. onCreate and retryOpen both contain the same two lines: if webContent is empty call openUrl with mConfig.url, otherwise call loadWebUrl. The comment in retryOpen even says "Same choice as onCreate", which shows the two are meant to stay identical. I want one private method that makes this choice. Both callers will use it. The comment explaining the rule will move onto that method, so neither caller has to restate it.

The third repetition is the "jiacu" extra. onCreate and onReceivedTitle in ChromeClient both compute the second argument to setToolBarTitle with the same long expression. It reads getIntent().getStringExtra("jiacu") twice, checks for null, then compares with "true". A small boolean method returning "true".equals(getIntent().getStringExtra("jiacu")) gives the same answer for every input. If the extra is absent, the old expression short-circuits on the null check to false, and "true".equals(null) is also false. If the extra is "true", both give true. If it is "TRUE" or "false", both give false, because equals is case-sensitive either way. The explanatory comment in onCreate about the extra having to be exactly "true" moves onto the new method. I keep the extra name "jiacu" exactly as it stands, since the callers that start this activity put it there.

The fourth and largest repetition is in saveShareImage. Inside the Glide callback there are four private methods: shareToWechat, shareToFriendsRing, shareToQq and shareToSina. Each builds a ShareHelper with SimpleBrowserActivity.this, a channel number, mConfig.url, mConfig.shareTitle, mConfig.shareSummary and the image. Each then calls share2() and dismisses the dialog. The existing comment admits they differ only in the channel number 1, 2, 3 or 4. Each also takes a View parameter that it never uses. I will replace them with one method inside the same anonymous class that takes the channel number, the image and the dialog. The four click listeners will pass 1, 2, 3 and 4 respectively. The Chinese comments above each listener already name the target of each button, so the mapping from button to number stays documented right where the number is written.

I considered an enum or named constants for the four channels. That would add a new type for values that only ShareHelper interprets, and ShareHelper takes a plain int. The comments beside each listener already carry the meaning. A single method with an int channel is the smallest step that removes the duplication without inventing vocabulary. I also considered moving the share method out of the anonymous callback into the activity. It only makes sense while a sheet is showing, so keeping it next to the code that builds the sheet keeps the scope tight.

For the arrow I considered the opposite direction: make handleGoBack depend on some shared helper that both use, and leave onNavigationBack as it is. But handleGoBack is public and onBackPressed already relies on its boolean contract. Building the arrow on top of it means one rule with one owner and no new method. The comment in onCreate that says the arrow, unlike the back key, also finishes when isCanGoBack is true stays accurate. The back key still falls through to the default handling, and the arrow still calls finish directly.

The two new helpers go just before loadWebUrl. That keeps them next to openUrl and loadWebUrl, which the content helper calls. They stay private, so no other file can come to depend on them. Nothing public changes. handleGoBack, openError, loadWebUrl and the TAG constant keep their signatures. The activity is still started by class from NavigationUtils and still identified by class name, so callers see nothing different.

Edge cases are mostly about preserving order and null behaviour. onCreate returns early when mConfig is null before reaching the title and the content choice, so the content helper is never reached with a null mConfig from there. retryOpen keeps its own null check and network check before delegating. onReceivedTitle already dereferenced mConfig before calling the title helper, and that stays as it is. The "jiacu" helper calls getIntent() just as the old expressions did, with no new assumptions.

In the share path, the order is kept: share2() first, then dismiss. The throttled click listeners are still installed the same way, with the same lambda parameter type. Only the body of each lambda changes from a named per-channel method to the shared one with a literal channel. Because the dropped View parameter was never read, removing it changes nothing observable.

Two comments need mending with this change. The comment on onNavigationBack must describe delegation to handleGoBack rather than restating the nested branches. The comment above the share methods must describe a single method taking a channel instead of four that differ only in a number.

A test should pin down the arrow for all three cases: isCanGoBack false with history, isCanGoBack false without history, and isCanGoBack true. It should check that goBack is called only in the first case and finish in the other two. For the title flag, a test can start the activity with "jiacu" set to "true", with it unset, and with some other value such as "yes". It should then assert the boolean that reaches setToolBarTitle is true, false and false. For sharing, a test can verify each of the four buttons produces a ShareHelper with channel 1, 2, 3 and 4 respectively, built from the same config URL, title and summary, and that the dialog is dismissed afterwards.

Worked through with one input: a config with an empty webContent and url set to some page. Before, onCreate and retryOpen each evaluate TextUtils.isEmpty(mConfig.webContent) as true and call openUrl with that URL. After, both call the shared helper, which evaluates the same condition and makes the same openUrl call. With a non-empty webContent, both paths before and after end in loadWebUrl. The CSS or plain handling inside that method is untouched.

@@ -132,16 +132,9 @@
      * @param view
      */
     private void onNavigationBack(View view) {
-        // With isCanGoBack false, the toolbar arrow steps back through WebView history and closes
-        // only when no history is left; with it true, the arrow always closes.
-        if (mConfig.isCanGoBack == false) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else
-                finish();
-        } else {
-            finish();
-        }
+        // Uses the same history rule as the back key: handleGoBack steps back when isCanGoBack is
+        // false and history exists; in every other case the arrow closes.
+        if (!handleGoBack()) finish();
     }
 
     /**
@@ -174,10 +167,8 @@
             return;
         }
 
-        // Same choice as onCreate: empty webContent means load the URL, otherwise render the HTML
-        // string.
-        if (TextUtils.isEmpty(mConfig.webContent)) openUrl(mConfig.url);
-        else loadWebUrl();
+        // Same loading step as onCreate.
+        loadConfiguredContent();
     }
 
     @Override
@@ -352,16 +343,14 @@
         if (mConfig == null) {
             return;
         }
-        // The second argument is true only when the "jiacu" extra is exactly the string "true".
-        setToolBarTitle(mConfig.title, getIntent().getStringExtra("jiacu") != null && getIntent().getStringExtra("jiacu").equals("true"));
+        setToolBarTitle(mConfig.title, hasJiacuExtra());
         // 检测网络
         if (SystemManager.getInstance().isNetworkAvailable(this) == false) {
             // When offline at start, only the error state is shown; retryOpen loads the content
             // later.
             openError("请检查您的网络～");
         } else {
-            if (TextUtils.isEmpty(mConfig.webContent)) openUrl(mConfig.url);
-            else loadWebUrl();
+            loadConfiguredContent();
         }
 
         // Unlike the back key, this arrow also finishes when isCanGoBack is true.
@@ -503,7 +492,7 @@
             super.onReceivedTitle(view, title);
             // The page title replaces the toolbar title only in URL mode with no configured title.
             if (TextUtils.isEmpty(mConfig.title) && TextUtils.isEmpty(mConfig.webContent)) {
-                setToolBarTitle(title, getIntent().getStringExtra("jiacu") != null && getIntent().getStringExtra("jiacu").equals("true"));
+                setToolBarTitle(title, hasJiacuExtra());
             }
 
         }
@@ -608,6 +597,23 @@
     }
 
     /**
+     * Second argument for setToolBarTitle: true only when the "jiacu" extra is exactly the string
+     * "true".
+     */
+    private boolean hasJiacuExtra() {
+        return "true".equals(getIntent().getStringExtra("jiacu"));
+    }
+
+    /**
+     * Empty webContent means load the URL, otherwise render the HTML string. onCreate and
+     * retryOpen both load the page through here.
+     */
+    private void loadConfiguredContent() {
+        if (TextUtils.isEmpty(mConfig.webContent)) openUrl(mConfig.url);
+        else loadWebUrl();
+    }
+
+    /**
      * load web page with html source code
      */
     protected void loadWebUrl() {
@@ -775,19 +781,19 @@
                     /**
                      * 分享到微信好友
                      */
-                    UiHelper.setThrottledClickListener(binding.shareWechat, (View v) -> shareToWechat(image, dialog, v));
+                    UiHelper.setThrottledClickListener(binding.shareWechat, (View v) -> shareTo(1, image, dialog));
                     /**
                      * 分享到微信朋友圈
                      */
-                    UiHelper.setThrottledClickListener(binding.shareFriendsRing, (View v) -> shareToFriendsRing(image, dialog, v));
+                    UiHelper.setThrottledClickListener(binding.shareFriendsRing, (View v) -> shareTo(2, image, dialog));
                     /**
                      * 分享到QQ
                      */
-                    UiHelper.setThrottledClickListener(binding.shareQq, (View v) -> shareToQq(image, dialog, v));
+                    UiHelper.setThrottledClickListener(binding.shareQq, (View v) -> shareTo(3, image, dialog));
                     /**
                      * 分享到新浪微博
                      */
-                    UiHelper.setThrottledClickListener(binding.shareSina, (View v) -> shareToSina(image, dialog, v));
+                    UiHelper.setThrottledClickListener(binding.shareSina, (View v) -> shareTo(4, image, dialog));
                 });
             }
 
@@ -799,28 +805,12 @@
             public void onLoadCleared(Drawable placeholder) {
             }
 
-            // The four share helpers differ only in the channel number passed to ShareHelper: 1,
-            // 2, 3 or 4. Each shares the config URL, title, summary and image, then dismisses the
-            // sheet.
-            private void shareToWechat(UMImage mImage, BottomSheetDialog dialog, View view) {
-                new ShareHelper(SimpleBrowserActivity.this, 1, mConfig.url, mConfig.shareTitle, mConfig.shareSummary, mImage).share2();
+            // Shares the config URL, title, summary and image to the given ShareHelper channel
+            // (1, 2, 3 or 4, one per sheet button), then dismisses the sheet.
+            private void shareTo(int channel, UMImage mImage, BottomSheetDialog dialog) {
+                new ShareHelper(SimpleBrowserActivity.this, channel, mConfig.url, mConfig.shareTitle, mConfig.shareSummary, mImage).share2();
                 dialog.dismiss();
             }
-
-            private void shareToFriendsRing(UMImage mImage, BottomSheetDialog dialog, View view) {
-                new ShareHelper(SimpleBrowserActivity.this, 2, mConfig.url, mConfig.shareTitle, mConfig.shareSummary, mImage).share2();
-                dialog.dismiss();
-            }
-
-            private void shareToQq(UMImage mImage, BottomSheetDialog dialog, View view) {
-                new ShareHelper(SimpleBrowserActivity.this, 3, mConfig.url, mConfig.shareTitle, mConfig.shareSummary, mImage).share2();
-                dialog.dismiss();
-            }
-
-            private void shareToSina(UMImage mImage, BottomSheetDialog dialog, View view) {
-                new ShareHelper(SimpleBrowserActivity.this, 4, mConfig.url, mConfig.shareTitle, mConfig.shareSummary, mImage).share2();
-                dialog.dismiss();
-            }
         });
     }
 }
